In the theme label form, the style name field accepts typed text, but only the Select button brings the style/attribute table into line with the name. Someone who types another style keeps rows for the old one, and typing a pie chart style never offers its slices. Picking a style also throws away every attribute already assigned and puts the first one back. The table should follow the style name however it was entered, and attribute choices that still make sense should survive. Names set by the calling code should still leave its own rows alone.

The style name field and the table describe the same thing, yet when the user changes the style only one route, the picker, connects them. The picker handler writes the chosen name with stylenameTxt.setText and goes on to clear and refill the table. Nothing comparable happens for text typed by hand. The field is given its default "T.TEXT" in jbInit and no listener is attached to it there, so a typed name reaches getStyle while getAttributeNames still reports whatever rows the previous style left behind.

That matters most for pie chart styles. The handler gives such a style one row per slice, and anything else a single row under its own name. If a user types the name of a three-slice pie chart over T.TEXT, the table keeps its one T.TEXT row, so the form returns a pie chart style name together with one attribute. The dummyLabel flag goes stale in the same way, because it is only recomputed in the picker handler.

The second weakness is in the refill itself. It calls clearRows before anything is remembered, and every new row receives attrNames.get(0). With attributes NAME and POP and a T.TEXT row assigned to POP, picking T.ROAD yields T.ROAD with NAME. Picking the same three-slice pie chart again resets assignments of NAME, POP, POP to NAME three times.

These two need to be solved together. If typing triggered the present refill, correcting a style name would wipe the user's attributes without even a dialog in between, which is worse than a stale table. So I want one routine, fillTable, that builds the rows for a style and carries assignments over, and both the picker and the typed name should go through it. The lookup order of shared styles, user styles and then the data source's cache moves into findStyle unchanged.

To know that a name was typed, I compare the field with the last accepted name, held in appliedStyleName. The alternative is a document listener, but that would look up a style for each keystroke and tear the table down for every half-finished name. Comparing at the moment the user leaves the field needs one lookup per finished name, and none when the text has not changed.

The calling code needs care here. GTPanelThree loads a saved rule by calling setStyle, then clearTable, then addTableRow with the rule's own column. A rebuild triggered by setStyle, or by a later visit to the field, could interfere with those rows. So setStyle records its name as accepted and does not touch the table. Tabbing through the field afterwards finds the same name and does nothing. Taking the recorded value from the field text also copes with a null argument, which the text field turns into an empty string.

Focus loss is the natural trigger, with temporary losses ignored so that switching windows does not apply an unfinished name. I considered an action listener for Enter as well, but a JTextField with an action listener consumes Enter, and in a dialog that would stop the key from reaching the default button. Instead, getAttributeNames and isDummyLabel apply a pending name before they answer. If Enter moves a wizard on without the field losing focus, the caller still gets rows that match the style.

A typed name is ignored when it is blank, or while styleManager or userName is null. Blank text is usually a moment between two names, and there is no useful row to build for it. Without the manager or the user name the full lookup is not possible. In the latter case the name stays pending rather than being marked accepted, so it takes effect the next time the field loses focus or a getter asks, once the context is there.

For carrying attributes over, the row name is the best key, since slice names say what an attribute is for. Slices might share a name, so a namesake at the same position wins over an earlier one; otherwise re-picking such a chart would collapse two different assignments into one. When the old and the new table both have exactly one row, the attribute moves across although the name differs, because it is the label's only attribute. In every other case, and for an empty old value, the first attribute remains the default.

With those rules, T.TEXT on POP followed by T.ROAD, typed or picked, gives T.ROAD on POP. The three-slice chart picked again keeps NAME, POP, POP. Going from T.TEXT on POP to that chart gives three rows on NAME, as a pick does today, since nothing says which slice the old label attribute belonged to.

An open cell editor is a further way to lose a choice. Someone can type an attribute into the editable combo and press Select without committing the cell. I therefore stop editing before reading the old rows, so the value lands in the model first. It also avoids clearing rows underneath a live editor. One small cost is that clicking straight from a changed style name into a table cell may close the editor that click opened, and the user has to click again.

Some results should stay exactly as they are. A style that cannot be resolved still gets one row under its own name, and with no attributes the style is still not looked up and an unassigned row gets an empty string, since null would be rejected with a dialog. A pie chart with no slices still gives no rows. A mistyped pie chart name does collapse the table to one row, and the slice assignments are then gone; keeping the old slices under an unknown name would be more misleading, so I accept that.

I leave the type chooser alone. It serves as the filter passed to the picker, and moving it from a typed name would need a reliable mapping from every style class to one of its entries. Reading old rows relies on the table model putting the style name in column 0 and the attribute in column 1; the attribute column is the one that gets the combo editor, so the name is probably the one before it, but that is worth confirming in StyleAttributeTableModel. It should also be checked that the style cache simply returns null for an unknown name, because typed names make that case more common.

Tests should pin down a typed single style replacing T.TEXT while keeping POP, a typed pie chart producing one row per slice, and a re-picked chart keeping its assignments, including two slices with the same name. They should also cover setStyle followed by clearTable and addTableRow, checking that getAttributeNames returns exactly the added column. Finally, a name typed without leaving the field should already be reflected in both getAttributeNames and isDummyLabel.

@@ -4,7 +4,9 @@
  * pairs each style, or each slice of a pie chart style, with an attribute picked from an editable
  * combo. Callers must call init to supply the data source, style manager, user name and attribute
  * list, because styButton_actionPerformed returns early while the style manager or user name is
- * null. Changing the type reruns the picker, and if the user cancels, the combo switches back. The
+ * null. A name typed into the style field rebuilds the table once the field loses focus, and rows
+ * keep their attributes where they still apply.
+ * Changing the type reruns the picker, and if the user cancels, the combo switches back. The
  * shared fields checkTypeChange and lastSelectedIndex stop that switch-back from reopening the
  * picker.
  */
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -74,10 +78,15 @@
    */
   private boolean styleSelected = false;
   /**
-   * True after a pick whose style resolves to an AdvancedStyle; reset to false on each successful
-   * pick, and callers can also set it directly.
+   * True when the style last picked or typed resolves to an AdvancedStyle; recomputed each time the
+   * table is rebuilt for a style, and callers can also set it directly.
    */
   private boolean dummyLabel = false;
+  /**
+   * Style name accepted last, whether picked, typed or set by a caller; a different name in the
+   * field is one the user typed and the table does not reflect yet.
+   */
+  private String appliedStyleName = null;
   private JTextField stylenameTxt = new JTextField();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -121,7 +130,16 @@
     tableColumn.setCellRenderer(renderer);
     renderer.setToolTipText(MessagesBundle.getMessage("Alias_attribute_tooltip"));
     // Defaults shown until a style is picked or a caller sets the fields.
-    stylenameTxt.setText("T.TEXT");
+    setStyle("T.TEXT");
+    stylenameTxt.addFocusListener(new FocusAdapter() {
+
+      public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching windows, can leave a half-typed name behind.
+        if (!e.isTemporary()) {
+          applyTypedStyle();
+        }
+      }
+    });
     jTable1.setRowHeight(20);
     lbftTextField.setText("1");
     jLabel3.setText(MessagesBundle.getMessage("Label_label_function"));
@@ -223,50 +241,115 @@
     if (stylename == null) {
       return;
     }
-    stylenameTxt.setText(stylename);
+    setStyle(stylename);
+    fillTable(stylename);
+    styleSelected = true;
+  }
+
+  /**
+   * Rebuilds the table for a name typed into the style field. Does nothing while the field is blank
+   * or unchanged, or while the style manager or user name is null.
+   */
+  private void applyTypedStyle() {
+
+    String stylename = stylenameTxt.getText().trim();
+    if (stylename.length() == 0 || stylename.equals(appliedStyleName)
+        || styleManager == null || userName == null) {
+      return;
+    }
+    appliedStyleName = stylename;
+    fillTable(stylename);
+  }
+
+  /**
+   * Replaces the table rows with those of the given style and updates dummyLabel. A pie chart style
+   * gets one row per slice, named after the slice; any other or unresolved style gets a single row
+   * under its own name.
+   */
+  private void fillTable(String stylename) {
+
+    // Commit an open attribute editor, so that its value is among the rows read below.
+    if (jTable1.isEditing()) {
+      jTable1.getCellEditor().stopCellEditing();
+    }
+    ArrayList oldRows = new ArrayList();
+    for (int i = 0; i < tableModel.getRowCount(); i++) {
+      Object attribute = tableModel.getValueAt(i, 1);
+      oldRows.add(new String[] {String.valueOf(tableModel.getValueAt(i, 0)),
+                                attribute == null ? "" : attribute.toString()});
+    }
+
+    // Without attributes there is nothing to assign to slices, so the style is not looked up.
+    Style sty = null;
+    if (attrNames != null && attrNames.size() > 0) {
+      sty = findStyle(stylename);
+    }
+    ArrayList rowNames = new ArrayList();
+    if (sty instanceof PieChartStyle) {
+      PieChartStyle piesty = (PieChartStyle)sty;
+      for (int i = 0; i < piesty.getNumSlices(); i++) {
+        rowNames.add(((PieChartStyleModel) piesty.getModel()).getPieSlice(i).getName());
+      }
+    }
+    else {
+      rowNames.add(stylename);
+    }
+
     tableModel.clearRows();
-    dummyLabel = false;
+    for (int i = 0; i < rowNames.size(); i++) {
+      String name = (String) rowNames.get(i);
+      tableModel.addNewRow( -1, name, chooseAttribute(oldRows, name, i, rowNames.size()));
+    }
+    dummyLabel = sty instanceof AdvancedStyle;
+  }
+
+  /**
+   * Looks in the shared styles, then the user's styles, then the data source's cache; returns null
+   * when none of them has the style.
+   */
+  private Style findStyle(String stylename) {
+
+    Style sty = styleManager.getStyle(stylename);
+    if (sty == null) {
+      sty = styleManager.getUserStyle(userName, stylename);
+    }
+    if (sty == null) {
+      // try from cache
+      AbstractDBDataSource adb = (AbstractDBDataSource)DSManager.get(dataSource);
+      if (adb != null) {
+        StyleCache styleCache = adb.getStyleCache();
+        sty = styleCache.get(stylename);
+      }
+    }
+    return sty;
+  }
+
+  /**
+   * Picks the attribute for a new row: that of the old row with the same name, or of the only old
+   * row when the new table has one row too, otherwise the first attribute. Each old row is a
+   * String[] of name and attribute.
+   */
+  private String chooseAttribute(ArrayList oldRows, String name, int row, int rowCount) {
+
+    String[] match = null;
+    if (rowCount == 1 && oldRows.size() == 1) {
+      match = (String[]) oldRows.get(0);
+    }
+    for (int i = 0; i < oldRows.size(); i++) {
+      String[] oldRow = (String[]) oldRows.get(i);
+      // Slices may share a name, so a namesake at the same position wins over an earlier one.
+      if (oldRow[0].equals(name) && (match == null || i == row)) {
+        match = oldRow;
+      }
+    }
+    if (match != null && match[1].length() > 0) {
+      return match[1];
+    }
     if (attrNames != null && attrNames.size() > 0) {
-      // The Style object is resolved only to decide how many rows to build and whether the label
-      // is dummy; lookup falls back from the shared styles to the user's styles to the data
-      // source's cache.
-      Style sty = null;
-      // search style object
-      sty = styleManager.getStyle(stylename);
-      if (sty == null) {
-        sty = styleManager.getUserStyle(userName, stylename);
-      }
-      if (sty == null) {
-        // try from cache
-        AbstractDBDataSource adb = (AbstractDBDataSource)DSManager.get(dataSource);
-        if (adb != null) {
-          StyleCache styleCache = adb.getStyleCache();
-          sty = styleCache.get(stylename);
-        }
-      }
-      // A pie chart style gets one row per slice, named after the slice and defaulted to the first
-      // attribute, so three slices give three rows; any other or unresolved style gets a single
-      // row under its own name.
-      if (sty != null && sty instanceof PieChartStyle) {
-        PieChartStyle piesty = (PieChartStyle)sty;
-        for (int i = 0; i < piesty.getNumSlices(); i++) {
-          String name = ((PieChartStyleModel) piesty.getModel()).getPieSlice(i).getName();
-          tableModel.addNewRow( -1, name, (String) attrNames.get(0));
-        }
-      }
-      else {
-        tableModel.addNewRow( -1, stylename, (String) attrNames.get(0));
-      }
-      if (sty != null && sty instanceof AdvancedStyle) {
-        dummyLabel = true;
-      }
-    }
-    else {
-      // With no attributes known, the row gets an empty attribute, which addNewRow accepts,
-      // whereas null would be rejected with a dialog.
-      tableModel.addNewRow( -1, stylename, "");
-    }
-    styleSelected = true;
+      return (String) attrNames.get(0);
+    }
+    // addNewRow accepts an empty attribute, whereas null would be rejected with a dialog.
+    return "";
   }
 
   /**
@@ -301,14 +384,21 @@
     return stylenameTxt.getText();
   }
 
+  /**
+   * Sets the style name only; the table keeps its rows, which the caller manages through clearTable
+   * and addTableRow.
+   */
   public void setStyle(String style) {
     stylenameTxt.setText(style);
-  }
-
-  /**
-   * Returns null when the table has no rows, for example after setAttributeNames(null).
+    appliedStyleName = stylenameTxt.getText().trim();
+  }
+
+  /**
+   * Returns null when the table has no rows, for example after setAttributeNames(null). A typed
+   * style name that the table does not reflect yet is applied first.
    */
   public String[] getAttributeNames() {
+    applyTypedStyle();
     return tableModel.getAttributeNames();
   }
 
@@ -351,6 +441,7 @@
   }
 
   public boolean isDummyLabel() {
+    applyTypedStyle();
     return dummyLabel;
   }
 
